The offline Apex debugger only looks at the first visible character of a line when it decides whether a breakpoint may go there. A line that opens with a closing brace, a comment or a method header is refused even when a statement clearly starts further along, as in "} else return total;" or "void run() { start();" with the body continuing below. Breakpoints should be allowed on any line where a real statement begins, wherever in the line that is. Lines that merely continue or close earlier statements must still be refused, and every line accepted today must stay accepted.

The present code takes one PSI element per line, the one at the offset of the first visible character, and hangs the whole decision on it. It asks for the nearest enclosing ApexStatement, steps over any ApexCodeBlockAsStatement, and if something remains it returns whether that statement starts on the requested line. That return is final: once a non-block statement encloses the first token, nothing else on the line is considered.

This works when the line opens with the statement itself, which is the common layout. It fails when the first token belongs to something older than the statement the user cares about. A closing brace belongs to the block it closes, and the climb from there passes the block and lands on the if or loop that owns it, which began on an earlier line. The answer is then false, although another statement may start two tokens later.

Take a line with zero-based number 12 that starts at offset 300 and reads four spaces followed by "} else return total;", where the if began on line 10. The first visible character is the brace at 304. The climb from it ends at the if statement, the comparison is 12 against 10, and the line is refused. The return statement starts at 311 on this very line, but the code never gets to it.

The second branch, used when no non-block statement encloses the first token, has a related gap. It climbs through ancestors and searches each one for statements, but only while the ancestor starts and ends on this line. A one-line method passes, because the whole method fits. If the same method has its first statement next to the opening brace and closes further down, the climb stops at the method and the line is refused.

Concretely, suppose line 20 starts at offset 500 and reads four spaces and "void run() { start();", with the closing brace on line 23. The element at 504 has no enclosing statement, so the second branch runs. The elements inside the header hold no statements, and the method itself has an end line of 23, so the loop ends and the result is false. The call that starts at 517 sits on line 20 and is a perfectly good place to stop.

Both gaps have the same cause: the code uses the first token as a stand-in for the line. The rule I want is simpler to state than the current pair of branches. A line qualifies when some non-block statement starts on it. To decide that, I let every visible token of the line have its turn, and for each one I find the nearest non-block statement and compare its start line with the requested line.

Walking tokens fits the code better than widening the second branch. I could drop the condition that an ancestor must be confined to the line, but then findChildrenOfType would collect statements from whole methods or classes, and each would need filtering by line. Moving forward from the first visible token with PsiTreeUtil.nextVisibleLeaf stays within the line, needs no collection, and stops at the first hit.

Checking only the nearest non-block statement per token is enough. Any statement further out starts at the same offset or earlier, so if the nearest one began on an earlier line, the outer ones did too. And a statement that starts on this line is either the nearest one for its own first token or contains a smaller one starting at that same token, so it cannot be missed.

That same argument lets me remove the ancestor search altogether instead of keeping it as a fallback. Everything it accepts is a statement with text inside an element that lies wholly on this line, so that statement has a visible token here and the walk reaches it. The first branch is covered as well, since the first visible token is still the first one examined. So no line with a real statement on it loses its breakpoint. Collection and ContainerUtil then have no remaining use here.

With the new lines, line 12 from the first example goes differently. The brace at 304 and the else at 306 both lead to the if on line 10, so the walk carries on. The return keyword at 311 leads to the return statement, which starts on line 12, and the result is true. On line 20 the header tokens have no enclosing statement, and the walk continues until the token at 517 gives a statement on line 20, so that line is accepted too.

The refusals that matter stay. On a continuation line such as ".add(5);" every token belongs to the statement begun above, so no comparison matches. A line holding only "} else {" yields the brace, the else and the opening brace, all of which resolve to the earlier if once blocks are skipped. A comment on its own line starts no statement, and the next visible leaf lies beyond the end of the line, which ends the loop.

Bounds need care because the loop now moves on its own. It runs only while the current element starts before lineNumberEndOffset, so it cannot wander into the next line. A block comment that began earlier and closes on this line starts before that limit as well, so it is examined and then passed, and a statement after it is still found. The old clamping to the document length has no counterpart, because an enclosing statement cannot start after a token that itself starts before the end of the line.

The skipping of code blocks moves into a small private helper that returns null when no non-block statement encloses the element. This keeps the loop readable and leaves one place that says what counts as a block. The header comment and the remark at the final return both describe the old rule, so they have to be reworded. The two concrete breakpoint types extend this class, and canPutAt is final, so both pick up the wider rule without any work of their own. Whether the offline debugger stops on a statement in the middle of a line is still to be checked; it probably matches on line numbers, as this method does.

A test should pin down both example lines as accepted, together with a line that begins with a block comment followed by a call. It should keep a plain statement line and a one-line method accepted, and it should hold the refusals firmly: a continuation line, a lone closing brace, "} else {" and a comment-only line. I would also include "} else if (b) {", which should be accepted if the grammar treats the inner if as a statement of its own, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Decides where the offline Apex debugger's line breakpoints may be placed and shows none of the
  * standard breakpoint panels. A line qualifies only when the product license is enabled, the file
- * is Apex source, and the line is in range and not blank. Its first visible character is mapped to
- * a PSI element, and the line qualifies if the nearest enclosing non-block statement starts on it.
- * With no such statement, the line qualifies if the element, or an ancestor still confined to this
- * line, contains a non-block statement.
+ * is Apex source, and the line is in range and not blank. The line's visible tokens are then
+ * examined from left to right, and the line qualifies as soon as the nearest non-block statement
+ * around one of them starts on this line. Lines that only continue or close statements begun
+ * earlier do not qualify.
  */
 package com.raldevo.intellij.apex.debugger.offline;
 
@@ -25,15 +25,14 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType;
 
-import java.util.Collection;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractApexOfflineDebuggerBreakpointType<T extends AbstractApexOfflineDebuggerBreakpointProperties<T>>
         extends XLineBreakpointType<T> {
@@ -48,6 +47,11 @@
         super(id, title);
     }
 
+    /**
+     * Accepts a line when at least one non-block statement starts on it. The statement need not come
+     * first: it may follow a closing brace, a comment, a method header or the tail of an earlier
+     * statement.
+     */
     public final boolean canPutAt(final @NotNull VirtualFile virtualFile, final int line,
                                   final @NotNull Project project) {
         // Any failed precondition, including a missing document, falls through to the final false.
@@ -83,59 +87,23 @@
                             PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
                             PsiElement psiElement =
                                     PsiUtilCore.getElementAtOffset(psiFile, lineNumberFirstNonWhiteSpaceOffset);
-                            ApexStatement statement =
-                                    IcPsiUtil.getParentOfType(psiElement, ApexStatement.class);
 
-                            // Code-block statements are stepped over, climbing to the next
-                            // enclosing statement that is not a block.
-                            while (statement instanceof ApexCodeBlockAsStatement) {
-                                statement = IcPsiUtil.getParentOfType(statement, ApexStatement.class);
-                            }
+                            // Every visible token of the line gets its turn, because the first one
+                            // may belong to something begun earlier while a statement starts
+                            // further along.
+                            while (psiElement != null
+                                    && psiElement.getTextRange().getStartOffset() < lineNumberEndOffset) {
+                                final ApexStatement statement = getNearestNonBlockStatement(psiElement);
 
-                            if (statement != null) {
-                                // A multi-line statement therefore accepts a breakpoint only on
-                                // the line where it starts; a continuation line whose first token
-                                // belongs to a statement begun earlier yields false.
-                                return line == document.getLineNumber(IcPsiUtil.getStartOffsetInAncestor(psiFile, statement));
-                            } else {
-                                TextRange elementTextRange = psiElement.getTextRange();
-                                // Offsets are clamped to the document so getLineNumber gets a
-                                // valid offset.
-                                int elementStartOffset = Math.max(elementTextRange.getStartOffset(), 0);
-                                int elementEndOffset = Math.min(elementTextRange.getEndOffset(), document.getTextLength());
+                                // A multi-line statement accepts a breakpoint only on the line
+                                // where it starts; its continuation lines never match here.
+                                if (statement != null
+                                        && line == document.getLineNumber(IcPsiUtil.getStartOffsetInAncestor(psiFile, statement))) {
+                                    return true;
+                                }
 
-                                // Keep looking only while the element lies entirely on this line
-                                int elementStartLine = document.getLineNumber(elementStartOffset);
-                                int elementEndLine = document.getLineNumber(elementEndOffset);
-
-                                // The climb stops at the first ancestor spanning more than this
-                                // line, so a statement inside a larger enclosing element cannot
-                                // mark this line.
-                                while (psiElement != null && line == elementStartLine && line == elementEndLine) {
-                                    // OK, we don't have an Apex statement at the current PSI level, so
-                                    // let's walk up the tree, checking the parents until we find one
-                                    Collection<ApexStatement> statements =
-                                            PsiTreeUtil.findChildrenOfType(psiElement, ApexStatement.class);
-                                    // Code-block statements alone do not count, matching the skip
-                                    // above.
-                                    statements.removeIf(s -> s instanceof ApexCodeBlockAsStatement);
-
-                                    if (!ContainerUtil.isEmpty(statements)) {
-                                        return true;
-                                    } else {
-                                        // Reaching a null parent at the top of the tree also ends
-                                        // the loop.
-                                        psiElement = psiElement.getParent();
-
-                                        if (psiElement != null) {
-                                            TextRange textRange = psiElement.getTextRange();
-                                            int startOffset = textRange.getStartOffset();
-                                            int endOffset = textRange.getEndOffset();
-                                            elementStartLine = document.getLineNumber(startOffset);
-                                            elementEndLine = document.getLineNumber(endOffset);
-                                        }
-                                    }
-                                }
+                                // Running out of tokens at the end of the file also ends the loop.
+                                psiElement = PsiTreeUtil.nextVisibleLeaf(psiElement);
                             }
                         }
                     }
@@ -143,9 +111,25 @@
             }
         }
 
-        // Reached for every rejected case, including a line whose ancestors all span several lines
-        // before any statement is found.
+        // Reached for every rejected case, including a line that only continues or closes
+        // statements begun on earlier lines.
         return false;
+    }
+
+    /**
+     * Finds the closest statement around the element that is more than a code block. Returns null
+     * when there is none, as for the tokens of a method header.
+     */
+    private static @Nullable ApexStatement getNearestNonBlockStatement(final @NotNull PsiElement psiElement) {
+        ApexStatement statement = IcPsiUtil.getParentOfType(psiElement, ApexStatement.class);
+
+        // Code-block statements are stepped over, climbing to the next enclosing statement that
+        // is not a block.
+        while (statement instanceof ApexCodeBlockAsStatement) {
+            statement = IcPsiUtil.getParentOfType(statement, ApexStatement.class);
+        }
+
+        return statement;
     }
 
     /**
